The quiz getters fail with a bare array error when handed a bad question number, or when the three parallel arrays fall out of step. That error never says which array was read or how many entries it has. Make the failure explain itself.

Each getter in the quiz bank indexes straight into `Question`, `choices` or `correctAnswer`. An index outside an array ends in the runtime's own ArrayIndexOutOfBoundsException. That message carries the index and at most a length, but never says which of the three arrays was being read. The arrays are parallel and maintained by hand, so the likeliest real failure is a new question added to `Question` but not to `choices` or `correctAnswer`. The activity takes its quiz length from `Question`, so a valid prompt index can then overrun a shorter array. The bare exception does not tell the maintainer which array is short.

I want a small private helper, `checkIndex`, that takes the index, the length of the array about to be read, and that array's name. When the index is outside the array, it throws an ArrayIndexOutOfBoundsException whose message names all three. Each getter calls it against the array it actually reads. I keep the exception type rather than switching to IllegalArgumentException or IndexOutOfBoundsException. That way any caller or test that expects today's type still gets it, and in-range calls behave exactly as before. Checking against each getter's own array, and not only `Question.length`, is what catches the out-of-step case. I also correct the file header, which still says the getters add no bounds checks.

Take `getchoice1(50)` on the current bank of 50 rows. Today it fails inside `choices[index]` with a generic message. After the change it throws "choices has 50 entries, so index 50 is out of range". A negative index such as `getCorrectAnswer(-1)` gives "correctAnswer has 50 entries, so index -1 is out of range". An empty array gives a sensible message too, because the text states the entry count instead of computing an upper bound. Calls with indices 0 through 49 return the same strings as now.

The check covers only the row index. A row in `choices` with fewer than four entries would still fail inside the column access, but every row has four today. A test should call each getter with `Question.length` and with -1, assert ArrayIndexOutOfBoundsException, and check that the message contains the array name and the index.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz bank as three parallel public arrays indexed by the same question number: the
  * English prompt, four Spanish choices, and the Spanish text that counts as correct. The getters
- * read one slot by index and add no bounds checks of their own, so an index outside the arrays
- * throws ArrayIndexOutOfBoundsException. The quiz activity takes its length from Question and
+ * read one slot by index and first check it against the array they read, so an index outside
+ * that array throws ArrayIndexOutOfBoundsException whose message names the array, its number of
+ * entries and the index. The quiz activity takes its length from Question and
  * judges an answer by String.equals between a button's text and correctAnswer. Each answer entry
  * must therefore equal one of its row's choices character for character.
  */
@@ -188,6 +189,7 @@
     public String getQuestion(int index)
     {
 
+        checkIndex(index, Question.length, "Question");
         return Question[index];
     }
 
@@ -196,18 +198,22 @@
      * buttons left to right.
      */
     public String getchoice1(int index) {
+        checkIndex(index, choices.length, "choices");
         return choices[index][0];
     }
 
     public String getchoice2(int index) {
+        checkIndex(index, choices.length, "choices");
         return choices[index][1];
     }
 
     public String getchoice3(int index) {
+        checkIndex(index, choices.length, "choices");
         return choices[index][2];
     }
 
     public String getchoice4(int index) {
+        checkIndex(index, choices.length, "choices");
         return choices[index][3];
     }
 
@@ -217,6 +223,18 @@
      * lookups fall out of step.
      */
     public String getCorrectAnswer(int index) {
+        checkIndex(index, correctAnswer.length, "correctAnswer");
         return correctAnswer[index];
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the array and its size when index does not fall
+     * inside an array of the given length, so out-of-step parallel arrays are easy to spot.
+     */
+    private static void checkIndex(int index, int length, String array) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(array + " has " + length
+                    + " entries, so index " + index + " is out of range");
+        }
+    }
 }
